Several profile and buy-flow tests can move past a step that did nothing. They then fail much later with a confusing message, or they pass without having checked what their names promise. The setup never confirms that sign-in reached the main screen. The city picker test ignores whether the confirm button was found. The ID card test takes whatever fragment comes first and never checks that the album was opened. It also accepts any back-side URL. The card purchase test would quietly accept extra orders. Each of these steps should fail at the point where it goes wrong, with a clear message.

The shared weakness in this class is that a few steps which drive the app are treated as if they always succeed. When one of them silently does nothing, the test either stops with a bare exception far from the cause or keeps going and asserts something weaker than its name says. I want every test in the class to fail at the exact step that went wrong, without loosening any existing check.

The setup is the clearest case. `start()` signs in and then loops up to 20 times, calling `host.run(500)` until it returns a `MainActivity`. If the app never gets there, the loop simply runs out and the test body starts anyway. Every test then opens its screen on top of whatever state sign-in left behind, perhaps a login screen or an error. The failure shows up as a missing text or a wrong activity in a test that has nothing to do with sign-in. I will keep the last activity returned by `host.run` in a local variable. After the loop I will assert that it is a `MainActivity` and put the activity itself in the message. For example, if sign-in stalls on a login screen, today all 20 iterations pass and the first real test fails somewhere in its body. With the assertion, setup fails right away and the message names the login activity. When sign-in works, nothing changes, because the loop exits on the same condition.

The city picker test calls `clickText` on the dialog's decor view to press "确定" and ignores the boolean it returns. If the button's text or layout changes, nothing is clicked. The test then asserts that "北京市/东城区" is shown, which may fail for an unclear reason, or may even pass if the default region is already displayed. `clickText` already reports whether it found and clicked a matching view, so the simplest fix is to assert that result with a message naming the button. I considered rewriting the helper to throw, but a boolean helper plus an assertion at the call site keeps the helper reusable.

The ID card test has two soft spots. First, it finds the album dialog with `getSupportFragmentManager().getFragments().get(0)` and casts the result to `AlbumDialog`. That depends on the dialog being the first and only fragment. If the activity hosts any other fragment, or the first side's dialog is still listed when the second side is tapped, the cast fails with a `ClassCastException` or the click goes to a stale dialog. I will add a small static lookup. It walks the fragment list, keeps the last `AlbumDialog` that is added and has a view, and throws an `AssertionError` listing the fragments if there is none. Picking the last match means the newest dialog is used if an older one is still registered. When exactly one dialog exists, this gives the same result as today. I write the fragment type fully qualified, the way `clickText` already writes `android.widget.TextView` and `android.view.ViewGroup`, so no new import is needed for it.

Second, the test passes `shadowOf(id).getNextStartedActivity()` straight into `receiveResult`. If tapping `btn_album` did not start an activity, that value is null, and the failure looks like an internal Robolectric error instead of "the album did not open". I will store the intent and check it with `assertNotNull`, naming the side through `getResourceEntryName` so the message says which of `iv_card_front` and `iv_card_back` failed. This needs the `assertNotNull` static import next to the other assertions.

The final check on the submitted body is also uneven. It requires `"cardFrontUrl":"https://img.example/id.jpg"` exactly, but for the back side it only requires the key `"cardBackUrl"` to appear. The back URL could be null, empty or an unrelated value and the test would still pass. The test answers `file/uploadEos` with that single URL. So if the back photo really went through the upload, its URL must be the same string, and I will require `"cardBackUrl":"https://img.example/id.jpg"` just like the front. For example, a body carrying `"cardBackUrl":""` passes today and fails after the change, which is what the test name promises.

I deliberately do not add extra `host.run` calls between the two photo picks, and I do not assert how many upload requests were made. Either could depend on whether the screen uploads right away or on save, which I would have to confirm first. The assertions I add only restate what the test already relies on.

The card purchase test reads `posted.get(0)` and `posted.get(1)` from the `addOrderNew` requests. If the second tap posts nothing, the test fails with an `IndexOutOfBoundsException` that does not show what was sent. If a tap posts twice, the test passes while hiding a duplicate order. The scenario is one full-price payment followed by one deposit payment, so I will assert that exactly two orders were posted, with `posted.toString()` as the message so the bodies show up on failure. The existing amount and status checks stay unchanged after it.

None of this touches production code or the answers the fake server gives. The changes are only stricter assertions and clearer failure points. In a working run every test still passes, because each new assertion states a condition the current flow already meets, and in a broken run the failure now points at the step that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         host = new AppHost(new File("stubs/data"));
         host.freshInstall();
         host.signIn("13900000001", "12345678");
-        for (int i = 0; i < 20 && !(host.run(500) instanceof MainActivity); i++) ;
+        Activity screen = null;
+        for (int i = 0; i < 20 && !((screen = host.run(500)) instanceof MainActivity); i++) ;
+        assertTrue("sign-in never reached the main screen, stopped on " + screen, screen instanceof MainActivity);
     }
 
     @After
@@ -134,17 +137,32 @@
         for (int side : new int[] {R.id.iv_card_front, R.id.iv_card_back}) {
             id.findViewById(side).performClick();
             host.run(600);
-            ((AlbumDialog) ((FragmentActivity) id).getSupportFragmentManager().getFragments().get(0))
-                    .requireView().findViewById(R.id.btn_album).performClick();
-            shadowOf(id).receiveResult(shadowOf(id).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
+            albumDialog((FragmentActivity) id).requireView().findViewById(R.id.btn_album).performClick();
+            Intent album = shadowOf(id).getNextStartedActivity();
+            assertNotNull("the album was not opened for " + id.getResources().getResourceEntryName(side), album);
+            shadowOf(id).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
         id.findViewById(R.id.tv_save).performClick();
         host.run(2000);
         String body = host.server.posted("porapp/appapi/puser/realNameAuth").get(0);
         assertTrue(body, body.contains("\"cardFrontUrl\":\"https://img.example/id.jpg\"")
-                && body.contains("\"cardBackUrl\"") && body.contains("410101199001011234"));
+                && body.contains("\"cardBackUrl\":\"https://img.example/id.jpg\"")
+                && body.contains("410101199001011234"));
         assertEquals(id.getString(R.string.verified_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The most recently shown album dialog of the screen, failing clearly if none is open. */
+    private static AlbumDialog albumDialog(FragmentActivity screen) {
+        AlbumDialog found = null;
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumDialog && fragment.isAdded() && fragment.getView() != null) {
+                found = (AlbumDialog) fragment;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no album dialog open: " + screen.getSupportFragmentManager().getFragments());
+        }
+        return found;
     }
 
     @Test
@@ -152,7 +170,7 @@
         Activity add = host.open(AddAddressActivity.class);
         add.findViewById(R.id.lcv_region).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 button in the region picker", clickText(picker.getWindow().getDecorView(), "确定"));
         host.run(200);
         assertTrue(host.texts(), host.texts().contains("北京市/东城区"));
     }
@@ -245,6 +263,7 @@
         pay.findViewById(R.id.tv_pay).performClick();
         host.run(1000);
         java.util.List<String> posted = host.server.posted("porapp/appapi/OpusOrder/addOrderNew");
+        assertEquals(posted.toString(), 2, posted.size());
         assertTrue(posted.toString(), posted.get(0).contains("\"payAmount\":\"1000.0\"")
                 && posted.get(1).contains("\"payAmount\":\"300.0\"") && posted.get(1).contains("\"orderStatus\":\"1\""));
     }
